When the content class of an affected note can't be looked up, the crash log gets no note summary at all, even though the linked flag is already known and the resource mime types might still be readable. A failed lookup should cost only the content class, because the remaining details help diagnose the reported exception.

The summary is built in a StringBuilder, and the content class is fetched in the middle of an append chain by `account.getUiHelper().getContentClass(noteGuid, isLinked)`. Nothing local catches a failure there, so a throw goes straight to the outer `catch (Throwable t)`, whose comment names the content-class lookup as one of its sources. That handler logs "failed to report exception" and moves on to the second reporting attempt. The exception still gets its chance, but the half-built summary is abandoned. The message is also misleading, since reporting has not yet been tried at that point. The file header promises that a failed mime query drops only its own part, and the content class deserves the same treatment.

I give the lookup its own try/catch, as the resource part right after it already has. One larger try around the whole summary would protect the report call but still lose the linked flag and the mimes. Order matters inside the new block. In the present chain `",contentClass="` is appended before the lookup runs, so simply wrapping that line would leave a dangling label in the builder after a failure. Concatenating the label and the value into a single append argument means the lookup finishes before the builder is touched.

Take a linked note whose lookup throws. Today the builder holds `Note[isLinked=true,contentClass=` when control leaves for the outer handler, and that text is discarded. With the change it holds `Note[isLinked=true` and execution continues to the resource part, so mimes can still be added. When the lookup succeeds with, say, `a.b`, both versions produce `Note[isLinked=true,contentClass=a.b`. A null result prints as `null` either way, because concatenation and append treat it alike.

The log call keeps the form used in the outer handler, with null as the second argument, and its text names the step that failed. The header and the outer handler's comment both describe the old behaviour, so they need to change too. The outer handler itself stays, as the first report call can still throw. A test should make the lookup throw and check that the logged summary keeps the linked flag and mimes, contains no `contentClass` label, and that the exception is reported once. A second case should pin the unchanged text for a successful lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread to add a one-line summary of an affected note to the crash log, then
  * passes the server exception to the crash reporter. When a note guid is given, the summary holds
- * the linked flag, the note's content class and the mime types of its resources. A failed mime
- * query only drops that part of the summary, and any other failure still leads to one more attempt
- * to report the exception.
+ * the linked flag, the note's content class and the mime types of its resources. A failed
+ * content-class lookup or mime query only drops that part of the summary, and any other failure
+ * still leads to one more attempt to report the exception.
  */
 package com.evernote.sync;
 
@@ -53,7 +53,14 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Note");
                 sb.append("[isLinked=").append(isLinked);
-                sb.append(",contentClass=").append(account.getUiHelper().getContentClass(noteGuid, isLinked));
+                // content class
+                try {
+                    // Joined before appending, so that a failed lookup leaves no bare label behind.
+                    sb.append(",contentClass=" + account.getUiHelper().getContentClass(noteGuid, isLinked));
+                } catch (Throwable t) {
+                    // Catching here keeps the linked flag and the resource mimes in the summary.
+                    DataLossReportHelper.LOGGER.error("failed to fetch content class", null);
+                }
                 // resources
                 try {
                     // Linked notes keep their resources in a separate table, so the table has to
@@ -85,7 +92,7 @@
             // Reached whether or not a guid was given.
             CrashReporter.reportException(userException);
         } catch (Throwable t) {
-            // Any throw above, including one from the content-class lookup or from the first
+            // Any throw not caught above, including one from the crash log entry or from the first
             // report call, lands here, and reporting is tried once more.
             DataLossReportHelper.LOGGER.error("failed to report exception", null);
             //try to report anyway
